The solar birthday picker on the name test screen forgets what the user chose. Every tap on the date field opens a fresh picker positioned on the current moment, so someone who picked a date and wants to nudge the hour has to scroll all the way back again. The picker also lets the user confirm a date in the future, which makes no sense for a birth date. The picker should reopen on the previously confirmed date, forget it when the date is cleared, and offer nothing later than the current hour.

Right now the date field's click handler hides the keyboard and then builds a new TimePickerView through TimePickerBuilder. It sets the column types, the title, the colours and the labels, and nothing else. The selection callback writes getTime(date) into tvChooseDate and shows ivDelete. The Date it receives is not stored anywhere. Because the builder never gets a starting date, the reopened picker cannot know the earlier choice and falls back to its own default. The builder also never gets a range, so nothing in these lines stops the user from confirming a year after the current one.

The data for the first fix already passes through the callback. I only have to keep it. I will add a Calendar field, selectedBirthDate, next to genderStr. It is null while no date is chosen. The callback fills it with Calendar.getInstance() and setTime(date). The builder then receives setDate(selectedBirthDate) when it is non-null, and the current time otherwise. The clear icon's handler already empties the text and hides itself. It also has to set the field back to null, or a cleared form would still reopen on the old date. I am updating that handler's comment to say so.

I considered parsing tvChooseDate's text back into a Date instead of keeping a second copy. The text uses the hour-precision pattern in getTime, so a SimpleDateFormat with the same pattern could read it. That would mean dealing with a ParseException for text the user typed, because tvChooseDate is an EditText. It would also duplicate the pattern. Keeping the Calendar the picker itself produced is simpler, and it cannot fail to parse.

For the upper bound I will pass setRangDate(startDate, endDate) to the builder. endDate is Calendar.getInstance(), taken at the moment the picker is built. It is computed on every tap, like the picker itself, so it never goes stale. I give a start as well rather than relying on whatever default the library uses once a range is supplied. I set it to 1 January 1900 at midnight, which is well before any realistic birth date. The same endDate object also serves as the starting position when nothing has been chosen yet. The picker then opens on the current moment, which it probably does today anyway.

A stored selection always lies inside the range. It was confirmed in an earlier picker whose end was "now" at that time, and the new end is later still. So setDate can never point past the bound. Minutes and seconds are kept in the stored Calendar, but only the year, month, day and hour columns are enabled, so the picker just shows the hour. The text sent on submit is unchanged. It is still the trimmed field text passed to StringUtils.getData, and genderStr and the CC call are untouched.

Here is an example. A user picks 5 March 2000 at 14:30. The field shows "2000年03月05日14时" both before and after the change. On the second tap the current code opens on today's date and hour. The new code opens on 2000 / 03 / 05 / 14. If the user taps the clear icon first, the text is emptied, the icon hidden and selectedBirthDate set to null, so the next tap opens on the current time again. Scrolling the year column beyond the current year is no longer possible.

One gap remains. The EditText probably restores its text across a configuration change, but a plain field in the activity does not. After rotation the picker would open on the current time even though the field still shows a date. That is no worse than the current behaviour, and I am leaving state saving out of this change. Only one import is needed, java.util.Calendar.

A test should pick a date, reopen the picker and check that it is positioned on that date. It should then clear the date and check that the picker opens on the current time again. It should also check that no date later than the current hour can be confirmed. Existing navigation to the activity through CCUtil.navigateTo, and the test that checks the current activity class, are not affected.

@@ -39,6 +39,7 @@
 import com.jingewenku.abrahamcaijin.commonutil.AppToastMgr;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -64,6 +65,11 @@
      * submitting without touching the radio group sends male.
      */
     private String genderStr = "1" ;
+    /**
+     * The birth date last confirmed in the picker, or null while the date field is empty. The
+     * picker reopens on it so a second tap adjusts the earlier choice instead of starting over.
+     */
+    private Calendar selectedBirthDate;
 
     @Override
     protected int getContentViewId() {
@@ -107,16 +113,25 @@
                 AppKeyBoardMgr.hideInputMethod(NameTheTestActivity.this);
 
                 // A new picker is built on every tap. Its callback writes the formatted date into
-                // the field and reveals the clear icon, which is hidden until a date exists. The
-                // type flags enable only the year, month, day and hour columns, which matches the
-                // hour-level format in getTime.
+                // the field, remembers it for the next tap and reveals the clear icon, which is
+                // hidden until a date exists. The type flags enable only the year, month, day and
+                // hour columns, which matches the hour-level format in getTime. The range ends at
+                // the moment the picker is built, since a birth date cannot lie in the future, and
+                // the picker opens on the remembered date or, without one, on that moment.
+                Calendar startDate = Calendar.getInstance();
+                startDate.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+                Calendar endDate = Calendar.getInstance();
                 TimePickerView pvTime = new TimePickerBuilder(NameTheTestActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         tvChooseDate.setText(getTime(date));
                         ivDelete.setVisibility(View.VISIBLE);
+                        selectedBirthDate = Calendar.getInstance();
+                        selectedBirthDate.setTime(date);
                     }
                 }).setType(new boolean[]{true, true, true, true, false, false})
+                        .setRangDate(startDate, endDate)
+                        .setDate(selectedBirthDate != null ? selectedBirthDate : endDate)
                         .setTitleText("阳历生日")//标题文字
                         .setTitleColor(Color.parseColor("#684F42"))//标题文字颜色
                         .setSubmitColor(Color.parseColor("#684F42"))//确定按钮文字颜色
@@ -128,13 +143,14 @@
             }
         });
 
-        // Clearing empties the date text and hides the icon again, so submit then sends an empty
-        // date string.
+        // Clearing empties the date text, hides the icon again and forgets the remembered date,
+        // so submit then sends an empty date string and the picker reopens on the current time.
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tvChooseDate.setText("");
                 ivDelete.setVisibility(View.GONE);
+                selectedBirthDate = null;
             }
         });
 
